When a statistics row's record changes, the whole row is redrawn, even if only the reading time or badge color is different. The cover is requested again although it is the same picture, which is wasted work and can make it blink. A row whose cover has not changed should keep the picture it already shows and update its title, duration, badge and tap target in place. A row whose cover really did change, and any row shown for the first time or recycled, must still be drawn completely, including clearing the cover when there is no preview.

Today every bind does the same thing. `onBindViewHolder` takes the item, asks `ImageUtils.setThumbnail` for the cover or clears it through Glide, then fills in the title, duration and badge and sets the click listener. `StatsDiff` decides whether a row needs that at all through `oldItem == newItem`, which covers history, percentage, color and time. One differing field is enough to send the row through the entire bind, cover included.

The cause is that `StatsDiff` has no way to say what changed. It does not override `getChangePayload`, so the default null reaches RecyclerView, and null means a full change. With the stock item animator, a full change also normally cross-fades between two holders, so a minute added to the reading time can replace the whole row on screen. The cover is the only expensive part of the bind and the one least likely to have changed, so it is the part worth separating out.

I split the bind into two steps, `bindCover` and `bindDetails`. The ordinary bind runs both, in the same order as now, so a fresh or recycled row ends up exactly as before. The overload that receives payloads runs only `bindDetails` when every payload is the one `StatsDiff` issues for an unchanged cover. Supplying a payload also lets the stock animator reuse the holder, which takes away the cross-fade for these updates.

The tempting shortcut is to compare the two `history` objects as a whole and go partial only when they are equal. I don't want that, because a history entry probably carries reading progress that moves along with the time. If so, the shortcut would fall back to a full bind in just the case I care about. The cover depends on two values only, `history.provider` and `history.preview`, since those are what `setThumbnail` receives besides the view, so those are what I compare. Separate payloads for title, time and color would be possible too, but setting a text or a tint is cheap and the extra bookkeeping buys nothing.

Because the history may differ while the cover is the same, the partial path cannot assume the rest of the row is current. The title comes from `item.history.name` and the listener captures `item.history.manga`, so both belong in `bindDetails`. If the listener were left out, a tap could open the preview with an outdated manga object. The comment beside the listener should say that it is refreshed on both kinds of bind.

Take a record with preview "a.jpg" whose time goes from five minutes to six, with the provider unchanged. Under the present lines the records are unequal, no payload is given, and the row calls `setThumbnail` with "a.jpg" again before writing the new duration. Under the new lines the provider and preview match, `getChangePayload` returns `PAYLOAD_DETAILS`, and only the title, duration, badge and listener are set. Now take a preview that goes from null to "a.jpg": the previews differ, the payload is null, and the full bind loads the cover as it does today. Two null previews count as the same cover, which is right because the earlier full bind already cleared the view.

Payload lists need some care. RecyclerView passes an empty list for a full bind, and `all` is true on an empty list, so the check must also require the list to be non-empty. If a partial and a full change are pending on one holder, RecyclerView drops the payloads and the full bind wins. A payload I don't recognise also leads to the full bind, which is the safe direction. One consequence is worth accepting: a cover that failed to load is no longer retried just because the time changed, only when the row is next bound in full.

Nothing has to change for callers. `StatsFragment` creates the adapter with `StatsAdapter()`, and that constructor stays as it is. The payload constant can live in a private companion object, since only the adapter and its nested `StatsDiff` need it. The comments that describe when a row is redrawn do need to mention the partial case, otherwise they would mislead the next reader.

Tests should pin `StatsDiff` first: a differing time or color with the same provider and preview gives a non-null payload, while a differing preview or provider gives null. On the adapter side, a partial bind should update the duration and leave the cover's drawable alone, and an empty payload list should still clear the cover of a recycled row that has no preview. A last case should change the manga under the same cover and check that a tap opens the new one.

@@ -2,7 +2,8 @@
  * Shows a list of reading statistics as rows, each with the manga's cover, its title, the
  * formatted reading time and a badge tinted with the record's color. Tapping a row opens the
  * preview screen for that manga. StatsDiff tells rows apart by manga id and redraws a row only
- * when the whole record differs.
+ * when the whole record differs. A row whose cover is still the same keeps it, and only the
+ * rest of that row is redrawn.
  */
 package org.ralnerel.mangareader.feature.settings.stats.adapter
 
@@ -28,26 +29,49 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = getItem(position)
+		bindCover(holder, item)
+		bindDetails(holder, item)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, and so does any payload that StatsDiff did not give.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+			bindDetails(holder, getItem(position))
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+
+	private fun bindCover(holder: ViewHolder, item: StatsRecord) {
 		val history = item.history
 		// The cover is only loaded when the history entry has a preview; else a recycled row's
 		// cover is cleared
 		history.preview?.let { preview ->
 			ImageUtils.setThumbnail(history.provider, holder.coverIv, preview, null)
 		} ?: Glide.with(holder.coverIv).clear(holder.coverIv)
+	}
+
+	private fun bindDetails(holder: ViewHolder, item: StatsRecord) {
 		holder.titleTv.text = item.history.name
 		// format returns either the less-than-a-minute text, minutes only, hours only, or hours
 		// and minutes joined.
 		val durationText = item.time.format(holder.itemView.context.resources)
 		holder.durationTv.text = durationText
 		holder.badge.imageTintList = ColorStateList.valueOf(item.color)
-		// The listener is set again on each bind, so a recycled row opens the manga of its current
-		// record.
+		// The listener is set again on each bind, with or without the cover, so a recycled or
+		// updated row opens the manga of its current record.
 		holder.itemView.setOnClickListener { it.context.startActivity(PreviewActivity2.newIntent(it.context, item.history.manga)) }
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
 		LayoutInflater.from(parent.context).inflate(R.layout.item_stats, parent, false)
 	)
+
+	private companion object {
+
+		// Tells the adapter that the row has changed but its cover has not.
+		const val PAYLOAD_DETAILS = "details"
+	}
 
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -67,8 +91,18 @@
 
 		override fun areContentsTheSame(oldItem: StatsRecord, newItem: StatsRecord): Boolean {
 			// Data class equality covers history, percentage, color and time, so any change among
-			// them rebinds the row.
+			// them rebinds the row, in full or without its cover.
 			return oldItem == newItem
+		}
+
+		override fun getChangePayload(oldItem: StatsRecord, newItem: StatsRecord): Any? {
+			// The cover depends on the provider and the preview only. The rest of the history may
+			// differ, as the title and the click listener are always bound again.
+			val oldHistory = oldItem.history
+			val newHistory = newItem.history
+			val isSameCover = oldHistory.provider == newHistory.provider
+				&& oldHistory.preview == newHistory.preview
+			return if (isSameCover) PAYLOAD_DETAILS else null
 		}
 	}
 }
